If one service stops while the others are still running, for example web and mail at 2 but soy back at 0, the status monitor matches no branch. The panel keeps its last view, often "started", so an outage goes unnoticed. Such a partial outage should show as failed.

The monitor turns the service status codes into a panel view with an if/else-if chain: starting if any service is at 1, failed if any is at 3, started if all counted services are at 2, and stopped if web and soy are at 0 and no counted service is at 4. Any other combination falls through, and the panel is not touched. A mix of 2s and 0s is one such combination. With web 2, soy 0, mail 2 and smsStrat off, no branch matches. ConsoleMain reruns the monitor every second, so the panel keeps showing whatever it showed before, usually "started", for as long as that state lasts. A service that has dropped back to 0 while its siblings run is exactly the case an operator needs to see.

I add one more else-if at the end of the chain. It shows failed when at least one counted service is at 2 and another is at 0. Because it comes last, it cannot take over any state the chain already handles. Web 0, soy 0, mail 2 still shows stopped, since the stopped branch only requires mail not to be at 4. Any counted service at 1 or 3 is still caught earlier. I could instead loosen the stopped branch or the started branch. That would change views people already rely on, so a separate trailing case is safer. The test goes in a small private helper so the chain stays readable. The helper applies the same smsStrat rule the other branches use: sms counts only when smsStrat is on.

Status 4 probably means a service is on its way down. A shutdown that passes through 2/0 mixes is normal, so the helper returns false whenever a counted service is at 4, just as the stopped branch does. Whether startup can briefly leave one service at 2 and another at 0 still has to be checked. Most likely services go to 1 first, and the starting branch wins in that case. The comment in the stopped branch claims "any other combination leaves the panel as it was", so it has to move to the new branch.

Examples: with web 2, soy 0, mail 2 and smsStrat off, the panel is untouched today and shows failed afterwards. With web 2, soy 2, mail 2, sms 0 and smsStrat on, it is likewise untouched today and shows failed afterwards. With the same values but smsStrat off, it shows started in both versions. Tests should pin these cases, plus web 2, soy 0, mail 4 staying untouched.

@@ -124,8 +124,12 @@
 				&& ConsoleConfigure.webServerStatus == 0
 				&& ConsoleConfigure.soyServerStatus == 0) {
 			// Stopped needs web and soy at 0 and no service at 4, with sms ignored when smsStrat
-			// is off; any other combination leaves the panel as it was.
+			// is off.
 			starterPanel.showStopped();
+		} else if (isPartiallyRunning()) {
+			// A service back at 0 while another is still at 2 means part of the server went down;
+			// any other combination leaves the panel as it was.
+			starterPanel.showFailed();
 		}
 
 		// Checked apart from the chain above, so a web status of 5 calls showHasReg even after a
@@ -138,4 +142,25 @@
 
 	}
 
+	// True when no counted service is at 4 and at least one sits at 2 while another is back at
+	// 0; sms only counts when smsStrat is on.
+	private static boolean isPartiallyRunning() {
+		boolean sms = ConsoleConfigure.smsStrat;
+		if (ConsoleConfigure.webServerStatus == 4
+				|| ConsoleConfigure.soyServerStatus == 4
+				|| ConsoleConfigure.mailServerStatus == 4
+				|| (sms && ConsoleConfigure.smsServerStatus == 4)) {
+			return false;
+		}
+		boolean anyStarted = ConsoleConfigure.webServerStatus == 2
+				|| ConsoleConfigure.soyServerStatus == 2
+				|| ConsoleConfigure.mailServerStatus == 2
+				|| (sms && ConsoleConfigure.smsServerStatus == 2);
+		boolean anyStopped = ConsoleConfigure.webServerStatus == 0
+				|| ConsoleConfigure.soyServerStatus == 0
+				|| ConsoleConfigure.mailServerStatus == 0
+				|| (sms && ConsoleConfigure.smsServerStatus == 0);
+		return anyStarted && anyStopped;
+	}
+
 }
